The full-screen image viewer is meant for looking at a picture, but its controls get in the way. They stay on top of the image until the reader taps them away, they reappear after a rotation even if they had been hidden, and they remain fully opaque while the background fades during a pinch or fling. The controls should go away by themselves after a few seconds without input, stay hidden or shown across recreation, and fade together with the background. A tap must still toggle them, and people using touch exploration should never lose them automatically.

The controls in this viewer have exactly one way to disappear: toggleControls, which flips mControls between VISIBLE and GONE when a page reports a tap. Nothing else in that path hides them. Someone who opens a picture and simply looks at it has the counter and the buttons over the image for as long as they look, which is the opposite of what a full-screen pager is for.

The second gap is recreation. When savedInstanceState is null, onCreate sets the pager's starting position, and there is no branch for the other case. A view's visibility is not part of the state Android saves for it, so a reader who taps the controls away and then rotates gets a freshly inflated layout, and the controls probably come back with it. The choice has to be written out by the activity itself and read back in onCreate.

The third is setBackgroundAlpha. It scales the root background and leaves mControls untouched. With an alpha of 0.5 the background goes to 127 out of 255 while the controls stay at full strength, so during a pinch or a fling they hang over a half-transparent screen. Passing the same value to mControls.setAlpha puts them at 0.5 as well, and an alpha of 1 brings both back to full. All three gaps come from the controls not following the picture, so I treat them as one piece of work.

For the automatic hiding I want a single delayed runnable on a Handler, and a single place that decides whether it is pending. restartControlsTimer always removes the pending callback first and posts a new one only if the controls are showing. Because every route goes through it, there can never be two callbacks queued, and hiding the controls by hand also cancels the one that was waiting. setControlsShown changes the visibility and then calls it, so the tap, the timer and the restored state all share the same path.

The timer has to restart on input, otherwise the controls could vanish just as someone reaches for a button. Activity.onUserInteraction suits this: the platform calls it when a touch goes down and when a key is pressed, before the views see the event. I could restart from the page-change listener instead, but that would miss a touch that does not change the page, such as a zoom or a press on a button. The hook is on the activity, so the pages and the ZoomCallback interface do not need to know about any of this.

In numbers, with a timeout of 4000 milliseconds: a viewer resumed at second 0 and left alone loses its controls at second 4, where today they stay up indefinitely. If a finger lands at second 3 to swipe, the pending callback is dropped and the hide moves to second 7. If that touch turns out to be a tap, toggleControls sees the controls showing, hides them at once, and leaves nothing queued. A later tap brings them back with a full four seconds ahead of them.

A touch held for longer than the timeout does not keep restarting it, since only the press counts as interaction. During a long pan the controls therefore disappear under the moving finger, which I consider correct: the person is looking at the picture. Following every move event through dispatchTouchEvent would prevent that, at the cost of more code for a worse result.

Pausing needs care too. If another screen comes up in front, the controls should not expire behind it, so onPause removes the callback and onResume restarts the timer. Somebody returning to the viewer gets the whole interval again instead of whatever was left. Removing the callback in onPause also means a closed viewer is not kept alive by a waiting message. If the controls were hidden before the pause, onResume posts nothing, because the timer only starts when they are visible.

Touch exploration is the case where automatic hiding does real harm. A screen-reader user finds buttons by moving across them, and a control that silently drops out of the layout cannot be found again without knowing about the tap. So the timer does not start while AccessibilityManager reports touch exploration as enabled. The manual toggle still works for them. The check runs at each restart and not once in onCreate, so turning the service on while the viewer is open takes effect at the next interaction or resume.

For the saved state, onSaveInstanceState stores whether the controls are shown, and onCreate applies it in the branch where savedInstanceState is present, falling back to shown if the key is missing. That call also starts the timer, but onResume restarts it shortly afterwards, so the duplicate does no harm. Hidden controls come back hidden, whether a tap or the timer hid them. The first launch keeps going through the existing branch with the position from the intent.

I set the visibility directly and do not animate it. A fade on toggle would need the view's alpha, and setBackgroundAlpha now uses that same property while a page is being dragged, so the two would compete. It would also postpone the moment toggleControls reaches GONE, while today the change is immediate, and anything that looks at the view right after a tap should still get that. InstagramActivity extends this class and therefore inherits all of the behaviour. It probably shares the same controls view, so it is worth checking on a device that nothing it needs permanently sits inside it.

Tests should pin the timing and the state, not the layout. With a controllable main looper, the controls are visible just before 4000 milliseconds and GONE after, an interaction partway through pushes that back, and a pause leaves them visible however long it lasts. A recreated activity should keep hidden controls hidden, and setBackgroundAlpha(0.5f) should leave mControls at 0.5. With touch exploration enabled, no amount of waiting should hide them. The class comment also needs to change, since it describes the tap as the only thing that affects the controls and says only the background fades.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import it.tallarel.android.fenix.R;
@@ -17,12 +19,17 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager of zoomable images. A tap toggles the controls (counter, open tweet, share);
- * the pages fade the black background while pinched or flung away.
+ * Full-screen pager of zoomable images. A tap toggles the controls (counter, open tweet, share),
+ * which also hide on their own once the viewer has been left alone for a few seconds;
+ * the pages fade the black background, and the controls with it, while pinched or flung away.
  */
 public class ImageActivity extends FragmentActivity implements ImageFragment.ZoomCallback {
   private static final String ARG_ENTITIES = "arg_entities";
   private static final String ARG_POSITION = "arg_position";
+  private static final String STATE_CONTROLS_SHOWN = "state_controls_shown";
+
+  /** How long the controls stay up without a touch or a key press. */
+  private static final long CONTROLS_TIMEOUT_MS = 4000;
 
   private ArrayList<MediaEntityWrapper> mEntities;
   private View mRoot;
@@ -30,6 +37,13 @@
   private TextView mCounter;
   private View mOpenTweet;
   private ViewPager mViewPager;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mHideControls = new Runnable() {
+    @Override public void run() {
+      setControlsShown(false);
+    }
+  };
 
   public static void start(Activity context, MediaEntityWrapper wrapper) {
     ArrayList<MediaEntityWrapper> wrappers = new ArrayList<>();
@@ -75,6 +89,8 @@
     });
     if (savedInstanceState == null) {
       mViewPager.setCurrentItem(getIntent().getIntExtra(ARG_POSITION, 0));
+    } else {
+      setControlsShown(savedInstanceState.getBoolean(STATE_CONTROLS_SHOWN, true));
     }
     updateControls();
 
@@ -93,6 +109,27 @@
     });
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    restartControlsTimer();
+  }
+
+  @Override protected void onPause() {
+    // The controls must not expire behind another screen.
+    mHandler.removeCallbacks(mHideControls);
+    super.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CONTROLS_SHOWN, areControlsShown());
+  }
+
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    restartControlsTimer();
+  }
+
   protected MediaEntityWrapper current() {
     return mEntities.get(mViewPager.getCurrentItem());
   }
@@ -103,12 +140,35 @@
     mOpenTweet.setVisibility(current().sourceTweet != null ? View.VISIBLE : View.GONE);
   }
 
+  private boolean areControlsShown() {
+    return mControls.getVisibility() == View.VISIBLE;
+  }
+
+  private void setControlsShown(boolean shown) {
+    mControls.setVisibility(shown ? View.VISIBLE : View.GONE);
+    restartControlsTimer();
+  }
+
+  private void restartControlsTimer() {
+    mHandler.removeCallbacks(mHideControls);
+    // With touch exploration on, the controls stay where the user can find them.
+    if (areControlsShown() && !isTouchExplorationEnabled()) {
+      mHandler.postDelayed(mHideControls, CONTROLS_TIMEOUT_MS);
+    }
+  }
+
+  private boolean isTouchExplorationEnabled() {
+    AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+    return manager.isTouchExplorationEnabled();
+  }
+
   @Override public void toggleControls() {
-    mControls.setVisibility(mControls.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    setControlsShown(!areControlsShown());
   }
 
   @Override public void setBackgroundAlpha(float alpha) {
     mRoot.getBackground().mutate().setAlpha((int) (alpha * 255));
+    mControls.setAlpha(alpha);
   }
 
   @Override public void close() {
